When an admin submits the log update with a start or end date in the wrong format, the page still reports success. The parse error shows up only in the background job log. A bad date should be rejected right away on the failure page, and no update job should start.

`updateDocByLog` checks that `fdMark`, `fdStartTime` and `fdEndTime` are not blank. It then reads the `date.format.date` pattern and starts a worker thread. The actual `DateUtil.convertStringToDate` calls run inside that thread's `run()`. By then the request thread has already left its try block with an empty `KmssMessages`. So the request always forwards to "success" once the thread starts. A bad date goes to `job.logError` and nowhere else. The existing comment admits this, but for the admin it means "success" on screen and nothing happening.

The simplest fix is to parse both dates on the request thread, right after the pattern is read and before the `Thread` is built. Any exception from the parser then lands in the existing catch. That catch feeds `messages`, and the code after it already saves a return page and forwards to "failure" when `messages.hasError()`. The worker closes over the two parsed `Date` values, declared final like `service`, instead of the raw strings. I keep the raw strings for the job title so the log entry text does not change.

I expect `convertStringToDate` throws on unparseable input, since the current comment says bad dates end up logged to the job. In case it returns null for some inputs, I also throw `UnexpectedRequestException` when either result is null. That is the same exception the blank-parameter check already uses. A test should show that an unparseable start date gives the "failure" forward with an error and starts no thread, while a well-formed range still forwards to "success". Errors from `service.updateDocByLog` itself still only reach the job log, which is expected because that work is asynchronous.

For example, take fdStartTime "abc" and a valid fdEndTime. Today this starts the worker, shows the success page, and writes a parse error into the job. After the fix, the parse fails on the request thread, the message is recorded, and the admin gets the failure page. A start and end date that both match the configured pattern behave exactly as before.

@@ -87,10 +87,15 @@
                 throw new UnexpectedRequestException();
             }
             final IKmsLogAdminToolService service = getKmsLogAdminToolService();
-            // The date pattern is read here on the request thread, but the strings are parsed
-            // inside the worker. A badly formatted date is therefore logged to the job and not
-            // shown to the user.
+            // The dates are parsed here on the request thread, so a badly formatted date is
+            // recorded by the catch below and shown to the user on the "failure" page instead
+            // of only reaching the job log. No worker thread is started in that case.
             String pattern = ResourceUtil.getString("date.format.date");
+            final Date fdStartTime = DateUtil.convertStringToDate(fdStartTimeStr, pattern);
+            final Date fdEndTime = DateUtil.convertStringToDate(fdEndTimeStr, pattern);
+            if (fdStartTime == null || fdEndTime == null) {
+                throw new UnexpectedRequestException();
+            }
             // The update runs on its own thread, so the request returns as soon as the thread
             // starts. Its outcome shows only in the job log entry whose title carries the range
             // and the mark.
@@ -101,8 +106,6 @@
                             .getBean("kmssJobLoggerFactory");
                     KmssJobLogger job = kmssJobLoggerFactory.createInstance(getClass(),"更新kms日志库分类和文档记录数据，开始时间： "+fdStartTimeStr+"，结束时间："+fdEndTimeStr+"，操作标识："+fdMark);
                     try {
-                        Date fdStartTime = DateUtil.convertStringToDate(fdStartTimeStr,pattern);
-                        Date fdEndTime = DateUtil.convertStringToDate(fdEndTimeStr,pattern);
                         service.updateDocByLog(fdStartTime,fdEndTime,fdMark);
                     } catch (Exception e) {
                         job.logError(e);
